The channel client keeps the caller's MessageHandler but never passes anything to it. The nested handler that relays open, message, close and error callbacks onto the Activity's UI thread is never built, and close() does nothing. Code that receives channel events has no supported way to hand them to the client's handler. It also cannot stop callbacks that were already queued once the channel is shut down.

I want a way to pass these four events into the client, plus an optional channel token given at construction. Events should reach the handler on the UI thread when an Activity is available. After close(), every event should be dropped, including ones already queued.

Today the constructor reads the context from ConnectionManager.getActivityContext() and stores the caller's handler in cbHandler. It sets the final proxyingMessageHandler field to null unconditionally. In the P2P case it then asks CallManager to create the P2P session and clear the zebra messages, and returns early. close() has an empty body. So the ProxyingMessageHandler class is complete but unused. Its job is to post each callback with Activity.runOnUiThread and to check a one-way disconnected flag when the Runnable runs, so callbacks queued before disconnect() are dropped.

In practice nothing can reach cbHandler through this class. CallManager implements the handler interface with its own GAEHandler and keeps a field of the interface type. A caller holding a GAEChannelClient still has no entry point on it to push an open, message, close or error event. close() does not shut anything off either. That is the gap: the pieces for safe UI-thread delivery exist but are never connected.

My plan is to build the ProxyingMessageHandler in the constructor whenever the context is an Activity and a handler was given. I will add four public delivery methods, one per callback, that forward to it. close() will call disconnect() on it. The token, which the proxy already accepts and exposes through getToken(), becomes an optional second constructor argument. The existing one-argument constructor delegates with a null token, so CallManager and any other current caller compile and behave as before.

The context is declared as a plain Context. It is only an Activity when the SDK was initialised from one. When it is not an Activity, there is no UI thread to post to. In that case I deliver the event directly to cbHandler on the calling thread, rather than dropping it or throwing. This keeps the methods useful outside an Activity, and I document the thread difference on the delivery methods. A null handler gets no proxy, and the direct path checks cbHandler for null. Otherwise the proxy would throw a NullPointerException later inside a Runnable on the UI thread, far from the call that caused it.

Because of that direct path, the client needs its own closed flag. Disconnecting the proxy covers only the Activity case, and the direct path must also go quiet after close(). Each delivery method checks this flag first, so events arriving after close() are never even posted. Events posted before close() but not yet run are still caught by the proxy's own disconnected check when the Runnable runs. That is exactly the case its comment describes.

I make the closed flag volatile because close() and delivery may run on different threads. The proxy's disconnected array is a plain field written by disconnect() and read on the UI thread. I leave that class alone, since its one-way semantics already match what close() needs. The field assignment is part of the constructor, so the early P2P return still happens after both final fields are set, which the compiler requires anyway.

Another option the code suggests is to revive the unused WebView field and load a channel page into it, which the SetJavaScriptEnabled suppression hints at. That would bring back a whole transport this client has clearly moved away from. P2P calls now go through CallManager. I prefer to expose delivery and let whatever transport exists feed it. The constructor keeps its annotation so nothing about lint changes.

The token is stored on the client itself, not only inside the proxy. The proxy may be null, and getToken() should answer the same in both cases: the value passed in, or null from the one-argument constructor. I also expose isClosed() so a transport can stop reading once the client is shut down, rather than pushing events that will be discarded.

Take an Activity context. With the present lines, a transport that has just received the text "hello" has nothing on GAEChannelClient to call, and the handler never hears of it. With the new lines, deliverMessage("hello") posts a Runnable through runOnUiThread, and the handler's onMessage receives "hello" on the UI thread. Suppose close() is called from a worker thread while that Runnable is still queued. The Runnable sees disconnected() as true and does nothing. A later deliverMessage("again") returns at once because closed is set.

Now take a non-Activity context. deliverError(1, "down") calls cbHandler.onError(1, "down") directly on the caller's thread. After close(), the same call does nothing. With a null handler, both paths are silent rather than failing.

Besides the constructor, fields, close() and the new methods, the file's header comment needs an update. It currently describes only the P2P branch and says the nested handler relays to "a MessageHandler". Now the client uses it for the caller's handler, so the comment should say that. The comment on the P2P early return stays accurate, because session creation and clearMessageZebras still run in the same order before the return.

A test should pin down several behaviours. The one-argument constructor leaves getToken() null and isClosed() false. With a non-Activity context, each of the four delivery methods reaches the handler with its arguments unchanged. After close(), none of them reach it. close() can be called twice without harm. In an instrumented test with an Activity, a message delivered and then followed by close() from the UI thread before the queue drains must not reach the handler.

@@ -1,9 +1,10 @@
 /*
  * Keeps the caller's MessageHandler and, when ConnectionManager reports a peer-to-peer call as
- * placed, has CallManager create a P2P session and then calls clearMessageZebras. The nested
- * ProxyingMessageHandler relays open, message, close and error callbacks to a MessageHandler on
- * the Activity's UI thread. Once its disconnect() has been called, it drops every callback that
- * has not yet run.
+ * placed, has CallManager create a P2P session and then calls clearMessageZebras. Open, message,
+ * close and error events passed to the deliver methods reach the caller's MessageHandler. When the
+ * context is an Activity they go through the nested ProxyingMessageHandler, which relays them on
+ * the Activity's UI thread. Once close() has been called, every event that has not yet run is
+ * dropped.
  */
 package com.obrinex.sdk.webrtc;
 
@@ -112,13 +113,30 @@
   private MessageHandler cbHandler = null;
 
   private final ProxyingMessageHandler proxyingMessageHandler;
+  private final String token;
+  private volatile boolean closed = false;
 
   private WebView webView;
 
   @SuppressLint("SetJavaScriptEnabled")
   public GAEChannelClient( MessageHandler handler) {
+    this(handler, null);
+  }
+
+  /**
+   * The token is optional and is only kept so it can be read back with getToken().
+   */
+  @SuppressLint("SetJavaScriptEnabled")
+  public GAEChannelClient(MessageHandler handler, String token) {
     context = ConnectionManager.getActivityContext();
-    proxyingMessageHandler = null;
+    this.token = token;
+    // Events are relayed on the UI thread only when the context is an Activity; otherwise they
+    // are delivered to the handler on the calling thread.
+    if (handler != null && context instanceof Activity) {
+      proxyingMessageHandler = new ProxyingMessageHandler((Activity) context, handler, token);
+    } else {
+      proxyingMessageHandler = null;
+    }
 
     Logger.info("--------GAEChannelClient---------: " + ConnectionManager.isp2pPlaced());
 
@@ -135,8 +153,67 @@
 
   }
 
+  /**
+   * Stops delivery of every event, including events already queued on the UI thread. The switch
+   * is one-way.
+   */
   public void close() {
-
+    closed = true;
+    if (proxyingMessageHandler != null) {
+      proxyingMessageHandler.disconnect();
+    }
+  }
+
+  public boolean isClosed() {
+    return closed;
+  }
+
+  public String getToken() {
+    return token;
+  }
+
+  /**
+   * The deliver methods hand an event to the caller's MessageHandler, on the UI thread when the
+   * context is an Activity and on the calling thread otherwise. After close() they do nothing.
+   */
+  public void deliverOpen() {
+    if (closed)
+      return;
+    if (proxyingMessageHandler != null) {
+      proxyingMessageHandler.onOpen();
+    } else if (cbHandler != null) {
+      cbHandler.onOpen();
+    }
+  }
+
+  public void deliverMessage(String data) {
+    if (closed)
+      return;
+    if (proxyingMessageHandler != null) {
+      proxyingMessageHandler.onMessage(data);
+    } else if (cbHandler != null) {
+      cbHandler.onMessage(data);
+    }
+  }
+
+  public void deliverClose() {
+    if (closed)
+      return;
+    if (proxyingMessageHandler != null) {
+      proxyingMessageHandler.onClose();
+    } else if (cbHandler != null) {
+      cbHandler.onClose();
+    }
+  }
+
+  public void deliverError(int code, String description) {
+    if (closed)
+      return;
+    if (proxyingMessageHandler != null) {
+      proxyingMessageHandler.onError(code, description);
+    } else if (cbHandler != null) {
+      cbHandler.onError(code, description);
+    }
   }
 
   /**
